Each post row has a share area, and its tap is already routed to the fragment. The handler does nothing, so users cannot share a post from this list. The fragment already knows how to record a share and send the post link to WeChat, Moments, QQ or Qzone, but nothing reaches that path.

Tapping share should let the user choose one of those four destinations and then share the post there. Picking Moments or Qzone when the app is missing should show the same "not installed" hint that WeChat and QQ already show, not fail silently.

Today the share area on each row is registered as a child click view: `R.id.layout_share` appears in the `addChildClickViewIds` call. In `onItemChildClick`, though, the `case R.id.layout_share:` branch is an empty line followed by `break`. A tap is caught and then dropped. The same file already contains a complete sharing path. `shareNote(note, position, shareMedia)` checks that the target app is installed and calls `recordShare` to report the share and bump the counter. It then chooses between `shareToWeChat` for WeChat and Moments and `shareWebPage` for everything else. Nothing calls `shareNote`. The gap is only the step between the tap and that method: deciding which platform to send to.

The missing piece is a small chooser. `shareNote` and the methods it calls name exactly four platforms. `WEIXIN` maps to scene 0 and `WEIXIN_CIRCLE` to scene 1 in `shareToWeChat`. `shareWebPage` has special handling for `QQ` and `QZONE`. Those four are the natural entries to offer. I will add a private `showShareChooser(NoteListBean, int)` that builds a dialog listing them. When the user picks one, it passes the post, the row position and the chosen `SHARE_MEDIA` to `shareNote`. The share branch in the click listener then calls it with `bean.getPost()` and `position`, like the thumbs-up branch passes its post and position to `toggleThumbsup`.

For the dialog I will use the platform `android.app.AlertDialog` with `setItems`. The code already suggests another route: the share SDK has its own share board, which can be opened from a `ShareAction`. That board draws its own panel and needs its own callback interface. This fragment only uses `ShareAction` for a direct `setPlatform(...).share()` call, and the WeChat branches send the share itself through `WxShareHelper` instead of that SDK. A share board would offer WeChat through the SDK's own path, and I would still have to intercept its clicks to send WeChat to `shareToWeChat`. A plain item list keeps the single dispatch point in `shareNote` and needs only two framework imports, `AlertDialog` and `DialogInterface`. It also keeps the anonymous-class style used everywhere else in the file.

The labels and the platforms are two parallel arrays of the same length and order: 微信, 朋友圈, QQ, QQ空间 against `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE`. The `which` index from the item click selects the platform directly. The title is 分享到 and the negative button is 取消 with a null listener, so cancelling just closes the dialog. The wording is in Chinese, like the existing toasts 未安装QQ and 未安装微信 and the default summary 快来探索价值吧.

Two guards belong in the chooser. First, the adapter's `convert` returns early when `data.getPost()` is null, so a row without a post can exist. For such a row there is nothing to share, and for a post whose id is null the link `StaticValue.POSTS_DETAILS + id` would end in "null". So the chooser does not open when the post is null or `getId()` is empty. Second, the dialog can outlive the fragment's attachment. The user could leave the screen while it is showing and a pick could still land afterwards. `shareNote` calls `getActivity()` and `UMShareAPI.get(getContext())`, which would then be null. So the item click checks `isAdded()` before calling `shareNote`. Neither guard changes what an attached fragment does with a valid post.

The second half of the need sits inside `shareNote`. When `isInstall` returns false, the current branch shows 未安装QQ only for `SHARE_MEDIA.QQ` and 未安装微信 only for `SHARE_MEDIA.WEIXIN`. Every other platform returns without any feedback, and the method's javadoc says so. As long as nothing called `shareNote`, that was harmless. Once the chooser offers Moments and Qzone, picking Moments without WeChat installed would close the dialog and do nothing visible. Moments needs WeChat and Qzone needs QQ, so the natural fix is to extend the conditions: `QQ || QZONE` shows 未安装QQ, and `WEIXIN || WEIXIN_CIRCLE` shows 未安装微信. Any other platform still returns silently. The javadoc sentence that says toasts appear only for QQ and WeChat becomes false, so I will rewrite it to describe the new mapping. The rest of that comment stays accurate: the share is recorded before the sheet opens, and an empty summary gets default text.

The header comment at the top of the class lists what the user can do on a row: thumbs-up, follow, open the post, open the author's page, search by topic. Sharing now joins that list. The same comment already describes `shareNote`. I will add that the share area opens the chooser which leads to it, so the overview matches the click handling.

Take an example. A user taps the share area on the row at position 2, whose post has id "88" and an empty summary. Today that tap hits the empty branch and nothing happens. With the change, a dialog with four entries opens. If the user picks 朋友圈 (index 1), `shareNote` receives `WEIXIN_CIRCLE`. If WeChat is installed, `recordShare` is sent for post "88" and the summary becomes 快来探索价值吧. Then `shareToWeChat` runs with scene 1, because the platform is not `WEIXIN`, and the link is `POSTS_DETAILS` followed by "88". When the server accepts the share, the count on row 2 goes up by one through `notifyItemChanged(2)`.

Now take the same pick on a device without WeChat. Under the present lines, a direct call with `WEIXIN_CIRCLE` would fall through both toast conditions and return silently. Under the new lines, the `WEIXIN || WEIXIN_CIRCLE` condition matches and 未安装微信 is shown. Picking QQ空间 without QQ now shows 未安装QQ rather than nothing. In both not-installed cases nothing is recorded, since `recordShare` stays in the installed branch.

One behaviour I am keeping is the order inside `shareNote`. The share is recorded before the external share opens, so cancelling in WeChat or QQ still counts the share. That is documented and may be intended. The chooser's own cancel button is different: it never reaches `shareNote`, so dismissing the dialog records nothing. `shareWebPage` also still asks for storage permission for QQ and Qzone and starts the share without waiting for the answer. That concerns the permission flow rather than the missing entry point, so I leave it alone.

The position handed to the chooser is the adapter position at tap time, the same value the thumbs-up path captures. Since no header is ever added, it indexes `items` directly, as the existing comment in the click listener notes. The dialog is modal while it is open, so a pull-to-refresh cannot really run between the tap and the pick. The position passed to `recordShare` is therefore as reliable as the one `toggleThumbsup` uses.

Nothing outside the fragment changes. `newInstance`, `clearItems` and the class name keep their signatures, so the activity that creates the fragment, restores it and calls `clearItems` compiles and behaves as before. No server request or stored format changes. The share path uses the existing `sharePost` call and the existing link format.

A test should pin down several things. A tap on the share area with a valid post opens a chooser with exactly four entries in the order WeChat, Moments, QQ, Qzone. Each index maps to `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` respectively. Cancelling triggers no `sharePost` request. The not-installed case shows 未安装微信 for both WeChat entries and 未安装QQ for both QQ entries. A post with a null or empty id opens no chooser. On the installed path, the Moments pick should be checked to reach `shareToWeChat` with scene 1 and the Qzone pick to reach `shareWebPage`.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of posts returned by `myBrowseHistory` and lets the user act
- * on each row: toggle a thumbs-up, follow the author, open the post, open the author's page, or
- * search by the post's topic. `items` is the one list behind the adapter. `loadTrend` fills or
+ * on each row: toggle a thumbs-up, follow the author, open the post, open the author's page,
+ * search by the post's topic, or share the post. `items` is the one list behind the adapter. `loadTrend` fills or
  * extends it, using `lastId` as the paging cursor. The follow, thumbs-up, share and
  * activity-result handlers change the beans inside `items` in place and then tell `TrendAdapter`
  * to redraw. `shareNote` records a share and then sends the post link either through the UM share
- * SDK or through `WxShareHelper`. `init` must run before `clearItems` or any request callback,
+ * SDK or through `WxShareHelper`; the row's share area opens a platform chooser that leads to it.
+ * `init` must run before `clearItems` or any request callback,
  * because it creates the adapter they use.
  */
 package app.trend.release;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,7 +165,8 @@
                         JumpPage.goToDetails(ReleaseTrendFragment.this, bean.getPost().getId());
                         break;
                     case R.id.layout_share:
-
+                        // Lets the user pick a platform; the choice is handed to `shareNote`.
+                        showShareChooser(bean.getPost(), position);
                         break;
                     // Tapping either the avatar or the nickname opens the author's home page.
                     case R.id.iv_head:
@@ -445,8 +449,39 @@
     }
 
     /**
-     * If the target app isn't installed, a toast appears only for QQ and WeChat; other platforms
-     * return silently. When the app is installed, the share is recorded before the share sheet
+     * Lets the user pick where to send the post: WeChat, Moments, QQ or Qzone. The chosen platform
+     * is handed to `shareNote`, which checks that the app is installed and records the share.
+     * Cancelling the dialog records nothing. A row without a post, or a post without an id, has no
+     * link to share, so no chooser opens for it.
+     */
+    private void showShareChooser(NoteListBean note, int position) {
+        if (note == null || TextUtils.isEmpty(note.getId())) {
+            return;
+        }
+        // Labels and platforms are kept in the same order, so the picked index selects both.
+        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        String[] labels = {"微信", "朋友圈", "QQ", "QQ空间"};
+        new AlertDialog.Builder(requireContext())
+                .setTitle("分享到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog can outlive the fragment; sharing needs its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        shareNote(note, position, platforms[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * If the target app isn't installed, a toast names the app to install: QQ for QQ and Qzone,
+     * WeChat for WeChat and Moments; other platforms return silently. When the app is installed,
+     * the share is recorded before the share sheet
      * opens, so the count rises even if the user then cancels. An empty summary is replaced by a
      * default text. WeChat and Moments go through `shareToWeChat` with scene 0 or 1 respectively;
      * every other platform goes through `shareWebPage`.
@@ -455,9 +490,9 @@
         UMShareAPI umShareAPI = UMShareAPI.get(getContext());
         boolean result = umShareAPI.isInstall(getActivity(), shareMedia);
         if (!result) {
-            if (shareMedia == SHARE_MEDIA.QQ) {
+            if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
                 ToastUtil.showInfo("未安装QQ");
-            } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            } else if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 ToastUtil.showInfo("未安装微信");
             }
         } else {
